The drag callbacks on the workspace interface take only loose varargs. Their comments say the arguments are the dragged view, the event coordinates and the drag information, but leave undecided whether the coordinates belong to the screen or to some view. A host therefore cannot place a drag reliably. Give the eight callbacks from onDropCompleted to onDragEnd one agreed, typed description of a drag, with a definite coordinate origin, that callers can pass and hosts can read back. Loose argument lists must stay legal and distinguishable, and existing callers and implementers must compile and behave as before.

The eight drag callbacks, onDropCompleted, onDragEnter, onDragExit, onDragOver, acceptDrop, onDrop, onDragStart and onDragEnd, all have the same shape: void, with a single Object varargs parameter. The compiler therefore accepts any list of arguments, and the comment above each method is the only contract there is. For five of them that comment names three things, the dragged view, the event coordinates and the drag information, and then says in brackets that it is undecided whether the coordinates are a position on the screen or a position in some view. The other three say nothing about their arguments beyond a bare param tag.

That open question is the real defect. A host that receives two floats in onDragOver cannot hit-test them without knowing their origin, and a wrong guess does not fail, it is just off by the position of the view. With a view whose top left corner is at 40, 120 on the screen and a finger at 15, 30 inside it, one caller may pass 15 and 30 and another 55 and 150. Both calls compile, both match the present comment, and the host has no means of telling them apart.

The obvious cure is to change the signatures to typed parameters, but that breaks every implementer at once. LFWorkspaceCallbackAdapter implements this interface with concrete bodies such as acceptDrop(Object... params), and hosts probably override those. Adding new abstract methods beside the old ones has the same problem, because the adapter would stop compiling. Interface methods with bodies would avoid that, but I do not want to rest this on a language level the Android build may not have.

What an interface can take without disturbing anyone is a nested type. So I put a small immutable class, WorkspaceDrag, inside LFWorkspaceCallback, and let callers pass one instance as the leading vararg. The method signatures stay exactly as they are, so code that passes loose arguments today still compiles and delivers the same array. The comments on the eight methods then say what the argument is and what its position means for that particular callback.

For the origin I considered carrying a flag that says screen or view, and leaving the numbers as they came. That only moves the burden: each host would have to branch on the flag, and would still need the position of the view to convert. It is simpler to settle on one space and convert when the object is built. WorkspaceDrag therefore always holds screen pixels, with x to the right and y downwards, and there are two ways to build one. onScreen takes coordinates that are already in that space, while inView takes local coordinates plus the left and top of the reference view on the screen.

With the values above, inView(view, 15, 30, {40, 120}, info) stores 55 and 150, which is what onScreen(view, 55, 150, info) stores too. The host reads getScreenX and getScreenY and gets the same answer from either caller. If the host wants the position inside its own cell area, and that area starts at 50, 100, getXIn and getYIn subtract that corner and return 5 and 50. Under the present contract, the same host sees either 15 and 30 or 55 and 150 and has to guess.

The view's corner goes in as an int array of left then top, because that is the form in which the platform's View.getLocationOnScreen fills its argument, so an ordinary Android view needs no repacking. The conversion is a plain offset, so it is right only for a view that is drawn unscaled and unrotated. I state that in the comment on inView, since a workspace that zooms out during a drag is an easy place to forget it. Such a caller should work out the screen position itself and use onScreen.

Reading back is the other half. A host gets an Object array, and it must cope with callers that have not moved over yet. The static from method takes that array and returns the WorkspaceDrag when the first element is one, and null otherwise. A loose call such as onDragOver(view, 15f, 30f, info) arrives as four elements with the view first, so from gives null and the host can keep whatever handling it has for loose arguments. An empty call gives null too, and so does a literal null array, which varargs permit.

Only the first element is looked at, deliberately. Searching the whole array would make a drag object in third position work by accident and leave callers without a rule to follow. Looking only at the front still lets a caller append extra arguments after the drag, which keeps the openness the varargs were presumably chosen for.

The view and the drag information are kept as Object rather than as a concrete type. LFWorkspace hands its dragged item to addResizeFrame as a UICellView, but a drag that begins somewhere other than the workspace may well carry something else, and I cannot settle that from the interface. So getView and getDragInfo take the class the host expects and return null when the held value is absent or of another type. A host asking for ItemInfo gets either an ItemInfo or null, never a failed cast from inside the drag object.

Those two lookups merge absent and unexpected into one answer. I accept that because a host does the same in both cases: it ignores a drag it does not understand. A caller that wants to distinguish them can ask for Object.class, which returns whatever is held.

The name needs some care. A nested type is inherited by every class that implements the interface, and an inherited member type hides an imported class of the same simple name. Calling this DragEvent would silently change the meaning of android.view.DragEvent inside any implementer that imports it. WorkspaceDrag avoids that, and the class comment records the reason so that nobody renames it to the more natural word later.

The comments have to move together with the type. The five that call the coordinate space undecided would be wrong beside a type that decides it, so they lose that sentence, and all eight param tags now describe the drag and point to from for the loose form. The paragraph at the top of the file says argument types are settled between callers and implementers and not by the signatures. That stays true of the signatures, but it needs a sentence saying that the drag callbacks now have an agreed argument.

A test should pin the conversion first: the inView example above gives 55 and 150, and getXIn and getYIn against the same corner give back 15 and 30. Next comes from, which should return the same instance when it leads the array, with or without extra arguments after it, and null for an empty array, a null array, and one led by some other object. Lastly, getView and getDragInfo should return the held value for a matching class and null for any other. LFWorkspace and the hosts still have to start using the type in their own files, and until they do, nothing they receive differs.

@@ -4,6 +4,8 @@
  * folders, resize frames and click preparation. There are also accessors for icon size, app menu,
  * text factory, screen size and text style. Most methods end in Object varargs, so the number and
  * types of those arguments are settled between callers and implementers, not by the signatures.
+ * For the drag callbacks the agreed argument is a WorkspaceDrag, although their signatures still
+ * admit loose arguments.
  * LFWorkspaceCallbackAdapter implements all of them with default bodies.
  */
 package com.milarix.launcherframework.views.workspace;
@@ -115,41 +117,53 @@
      * 拖放完毕
      * 
      * @param params
+     *            a WorkspaceDrag holding the last position of the drag; loose arguments are still
+     *            legal and make WorkspaceDrag.from return null
      */
     public void onDropCompleted(Object... params);
 	
 	/**
-     * 监听器在拖动view进入某个特定区域时调用。参数是拖动的view，事件坐标（是对应屏幕的位置还是某个view的位置未定），拖动的信息
-     * 
-     * @param params
+     * 监听器在拖动view进入某个特定区域时调用。
+     * 
+     * @param params
+     *            a WorkspaceDrag holding the position at which the area was entered; loose
+     *            arguments are still legal and make WorkspaceDrag.from return null
      */
     public void onDragEnter(Object... params);
     
     /**
-     * 监听器在拖动view离开某个特定区域时调用。参数是拖动的view，事件坐标（是对应屏幕的位置还是某个view的位置未定），拖动的信息
-     * 
-     * @param params
+     * 监听器在拖动view离开某个特定区域时调用。
+     * 
+     * @param params
+     *            a WorkspaceDrag holding the position at which the area was left; loose arguments
+     *            are still legal and make WorkspaceDrag.from return null
      */
     public void onDragExit(Object... params);
     
     /**
-     * 监听器在拖动view在某个特定区域时调用。参数是拖动的view，事件坐标（是对应屏幕的位置还是某个view的位置未定），拖动的信息
-     * 
-     * @param params
+     * 监听器在拖动view在某个特定区域时调用。
+     * 
+     * @param params
+     *            a WorkspaceDrag holding the current position inside the area; loose arguments are
+     *            still legal and make WorkspaceDrag.from return null
      */
     public void onDragOver(Object... params);
     
     /**
-     * 通知可以接受drop操作的回调函数。参数是拖动的view，事件坐标（是对应屏幕的位置还是某个view的位置未定），拖动的信息
-     * 
-     * @param params
+     * 通知可以接受drop操作的回调函数。
+     * 
+     * @param params
+     *            a WorkspaceDrag holding the position where the drop would land; loose arguments
+     *            are still legal and make WorkspaceDrag.from return null
      */
     public void acceptDrop(Object... params);
     
     /**
-     * 派发drop事件的回调函数。参数是拖动的view，事件坐标（是对应屏幕的位置还是某个view的位置未定），拖动的信息
-     * 
-     * @param params
+     * 派发drop事件的回调函数。
+     * 
+     * @param params
+     *            a WorkspaceDrag holding the position of the drop; loose arguments are still legal
+     *            and make WorkspaceDrag.from return null
      */
     public void onDrop(Object... params);
     
@@ -157,6 +171,8 @@
      * 拖动开始时回调的函数
      * 
      * @param params
+     *            a WorkspaceDrag holding the position where the drag began; loose arguments are
+     *            still legal and make WorkspaceDrag.from return null
      */
     public void onDragStart(Object... params);
     
@@ -164,6 +180,8 @@
      * 拖动结束时回调的函数
      * 
      * @param params
+     *            a WorkspaceDrag holding the position where the drag ended; loose arguments are
+     *            still legal and make WorkspaceDrag.from return null
      */
     public void onDragEnd(Object... params);
     
@@ -327,4 +345,109 @@
     public int[] getScreenSize();
     
     public String getTextStyle();
+    
+    /**
+     * Describes one moment of a drag for the callbacks from onDropCompleted to onDragEnd. The
+     * position is always held in screen pixels, x to the right and y downwards from the top left
+     * corner, whichever factory method built the object. The type is not called DragEvent because
+     * implementers inherit it, and it would then hide android.view.DragEvent inside them.
+     */
+    public static final class WorkspaceDrag {
+        private final Object mView;
+        private final float mScreenX;
+        private final float mScreenY;
+        private final Object mDragInfo;
+        
+        private WorkspaceDrag(Object view, float screenX, float screenY, Object dragInfo) {
+            mView = view;
+            mScreenX = screenX;
+            mScreenY = screenY;
+            mDragInfo = dragInfo;
+        }
+        
+        /**
+         * Builds a drag from a position that is already measured on the screen.
+         * 
+         * @param view
+         *            the dragged view
+         * @param dragInfo
+         *            the information that travels with the drag, may be null
+         */
+        public static WorkspaceDrag onScreen(Object view, float screenX, float screenY, Object dragInfo) {
+            return new WorkspaceDrag(view, screenX, screenY, dragInfo);
+        }
+        
+        /**
+         * Builds a drag from a position measured inside some view. The conversion is a plain
+         * offset, so that view must be drawn unscaled and unrotated; otherwise work out the screen
+         * position first and use onScreen.
+         * 
+         * @param view
+         *            the dragged view, which need not be the one the position is measured in
+         * @param viewOnScreen
+         *            left and top on the screen of the view the position is measured in, in the
+         *            order used by View.getLocationOnScreen
+         * @param dragInfo
+         *            the information that travels with the drag, may be null
+         */
+        public static WorkspaceDrag inView(Object view, float x, float y, int[] viewOnScreen, Object dragInfo) {
+            return new WorkspaceDrag(view, viewOnScreen[0] + x, viewOnScreen[1] + y, dragInfo);
+        }
+        
+        /**
+         * Reads the drag back from the params of a callback. Only the first argument counts, so
+         * further arguments may follow it. Returns null when there is no first argument or it is
+         * anything else, which is how loose arguments are told apart.
+         */
+        public static WorkspaceDrag from(Object... params) {
+            if (params == null || params.length == 0 || !(params[0] instanceof WorkspaceDrag)) {
+                return null;
+            }
+            return (WorkspaceDrag) params[0];
+        }
+        
+        /**
+         * Returns the distance from the left edge of the screen.
+         */
+        public float getScreenX() {
+            return mScreenX;
+        }
+        
+        /**
+         * Returns the distance from the top edge of the screen.
+         */
+        public float getScreenY() {
+            return mScreenY;
+        }
+        
+        /**
+         * Returns the x position inside an unscaled view whose left and top on the screen are
+         * given. It is negative when the drag is to the left of that view.
+         */
+        public float getXIn(int[] viewOnScreen) {
+            return mScreenX - viewOnScreen[0];
+        }
+        
+        /**
+         * Returns the y position inside an unscaled view whose left and top on the screen are
+         * given. It is negative when the drag is above that view.
+         */
+        public float getYIn(int[] viewOnScreen) {
+            return mScreenY - viewOnScreen[1];
+        }
+        
+        /**
+         * Returns the dragged view, or null when there is none or it is not of the given type.
+         */
+        public <T> T getView(Class<T> type) {
+            return type.isInstance(mView) ? type.cast(mView) : null;
+        }
+        
+        /**
+         * Returns the drag information, or null when there is none or it is not of the given type.
+         */
+        public <T> T getDragInfo(Class<T> type) {
+            return type.isInstance(mDragInfo) ? type.cast(mDragInfo) : null;
+        }
+    }
 }
